Tapping the join button sends the join request immediately, with no chance to back out. A stray tap on the group detail screen asks to join a group the user was only looking at. The user should have to confirm before any join request goes out.

Right now onClick routes R.id.button_join straight to joinGroup(). That method builds the addGroup request with gid and isManager set to "0", checks NetworkUtils.isNetworkAvailable and executes the RequestTask. Nothing stands between the tap and the network call. This screen is mostly for reading a group's details, and the join button sits next to those details, so a mis-tap is easy. The only feedback, apart from the no-network toast, is whatever JoinGroupCallback shows after the request has already gone out.

I want a confirmation step between the tap and joinGroup(). The natural tool is a platform AlertDialog with an OK button that calls joinGroup() and a Cancel button that simply dismisses. The button labels use android.R.string.ok and android.R.string.cancel. That keeps them localised without touching the app's own resources. The message is a short literal, because this change adds nothing to the resources. I am leaving joinGroup() itself alone so the request, its parameters and the network check behave exactly as before. The confirmation lives in its own small method that onClick calls instead. I could have put the dialog inside joinGroup(), but that would mix the UI prompt with request building.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the bare joinGroup() call inside it resolves to the activity method. The back button path is unchanged. If there is no network, the toast still appears, now after the user confirms rather than on the tap. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a tap on the join button. Today it sends addGroup with gid and isManager=0 at once. With the change, the same tap only shows the dialog. Choosing OK sends that identical request, and choosing Cancel or dismissing sends nothing. A test should check that no RequestTask runs until the positive button is pressed. It should also check that cancelling leaves the screen as it was.

@@ -8,6 +8,8 @@
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -108,11 +110,27 @@
 			finish();
 			break;
 		case R.id.button_join:
-			joinGroup();
+			confirmJoinGroup();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the user to confirm before the join request is sent, so an accidental tap on the join
+	 * button sends nothing. Cancelling just closes the dialog.
+	 */
+	private void confirmJoinGroup() {
+		new AlertDialog.Builder(this)
+				.setMessage("Send a request to join this group?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinGroup();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	@Override
 	protected void onResume() {
